The pay-code block always lays its entries out in two columns, whatever the server sends. With one entry, half the row is empty. With three, the second row holds a single cell and a blank filler, which looks broken on the home screen. The grid should pick its column count from the number of entries so the last row is full wherever a sensible layout allows it. A single entry should span the width, and three entries should sit in one row. Counts that split evenly into two columns keep today's layout.

Today `renderPaycode` builds a `GridLayout` with a hard-coded `setColumnCount(2)`, then inflates one `wallet_home_o2o_item_vip` cell per element of `response.paycode3.data[0].list`. The comment above the grid already admits the consequence: unused cells are painted with `bd_wallet_home_item_normal_bg`, so three items leave one blank cell in the second row. The same happens for one item, which leaves half a row blank. Nothing about that gap is an accident of data. It follows directly from the fixed column count, so the grid itself is the place to fix it.

What I want is a column count that depends on how many pay-code entries arrive. The rule I settle on is simple. A single entry gets one column. A count divisible by two keeps the current two columns. A count divisible only by three uses three columns. Every other count falls back to two columns. Under that rule, 1 → 1, 2 → 2, 3 → 3, 4 → 2, 6 → 2, 9 → 3, while 5 and 7 stay at two columns and still leave one blank cell. Seven items could be laid out as four plus three in a third column, but a three-column grid of seven leaves two blank cells, which is worse. So for counts that divide by neither two nor three, the default is the least bad choice.

I prefer two over three when both fit, for example with six items. That keeps every layout that works today exactly as it is. Six pay-code entries render three rows of two now, and they keep doing so. Only counts that currently produce a blank cell, or the single-entry case, change shape. That limits the visible difference to the cases the task is about.

I considered making the column count a server field on the category, since `group_pos` already comes from the config. That would change the config contract and depend on a response field the client does not have. The count of items is already in hand inside `renderPaycode`, so deriving the layout from it needs no new data and cannot disagree with what is actually drawn.

I also considered going beyond three columns, for example five columns for five items. Pay-code cells hold a logo and a name, and at five across on a narrow phone the names would probably truncate badly. Three is the widest grid I am comfortable with without knowing the cell layout's minimum width. I name the two candidates as constants, `DEFAULT_PAYCODE_COLUMNS` and `WIDE_PAYCODE_COLUMNS`, so the rule reads in terms of them and the header comment no longer promises a two-column grid.

The decision lives in a small private helper, `paycodeColumnCount(Item[] items)`, placed next to `bannerIndex`, which is the other small layout decision in this class. It takes the array rather than a count so it can treat a null list the same way as an empty one and return the default. That matters for ordering. To compute the column count before the grid is created, I have to read `response.paycode3.data[0].list` earlier than today, ahead of the grid instead of after the separator is inflated. If the list were null, the current code adds the grid and the separator and then fails on `items.length` in the loop. With a null-tolerant helper, the grid is still built with two columns, added, followed by the separator, and the loop fails at the same spot. The failure and the partial view state stay as they are, and I only move the read, not the dereference. An empty list likewise yields two columns and an empty grid followed by the separator, as it does now.

The rest of the block stays put. The grid is still added to the root after any banner, the horizontal and vertical spacing stay at 1, the background and empty-area colours stay the same, the separator is still inflated right after the grid, and each cell still gets the placeholder logo, the optional network logo and the optional name. The banner logic, `bannerIndex`, the indicator dots and `reportItemClick` are untouched, so the statistics events for "512" and "2048" fire as before. The caller in the activity only constructs the section and calls `renderPaycode(cachedConfig)`, and neither signature changes.

A concrete comparison: with a config whose `paycode3` list holds three items, the present code calls `setColumnCount(2)` and renders two cells in the first row, then one cell and one filler painted with the normal item colour. With the new lines, `paycodeColumnCount` returns 3 because 3 % 2 is 1 and 3 % 3 is 0, so one row of three cells is drawn with no filler. With four items, both versions use two columns and draw two full rows. With one item, today there is one cell and one filler, and afterwards there is a single full-width cell.

One assumption I still have to check is that the custom `GridLayout` in the widget package handles column counts other than two. It takes the count through `setColumnCount` and paints empty areas separately, so it probably divides the available width by the column count and copes with 1 and 3. The 1px horizontal spacing with three columns means two gaps instead of one, which should look consistent with the existing separators. With a single column there is no horizontal gap at all, and the background only shows as the vertical spacing, which is what a single row should look like anyway.

The comment above the grid currently says three items leave a blank cell. That becomes false, so I rewrite it to describe the new rule and the remaining blank-cell cases, five and seven, instead of the old one. The file header still speaks of a "two-column grid", so that sentence changes too.

A test should pin the helper's mapping directly: null → 2, empty → 2, 1 → 1, 2 → 2, 3 → 3, 4 → 2, 5 → 2, 6 → 2, 9 → 3. A rendering test with three pay-code items should assert that the grid reports three columns and holds exactly three children. A test with six items should assert two columns, guarding the preference for the current layout when both candidates fit.

@@ -1,5 +1,6 @@
 /*
- * Builds the top block: an optional image banner above a two-column grid of pay-code entries.
+ * Builds the top block: an optional image banner above a grid of pay-code entries whose column
+ * count follows the number of entries.
  * renderPaycode clears the root group and adds the banner from the first data group of banner3
  * when bannerIndex allows it. It then inflates one grid cell per paycode3 item and adds a
  * separator after the grid. When paycode3 has no data, only the banner is added. Cells carry their
@@ -30,6 +31,12 @@
 import com.baidu.wallet.home.ui.widget.GridLayout;
 
 class BannerSection extends SectionBase {
+
+    /** Column count for the pay-code grid when no other count fills the last row better. */
+    private static final int DEFAULT_PAYCODE_COLUMNS = 2;
+
+    /** Wider column count tried when the default would leave a blank cell in the last row. */
+    private static final int WIDE_PAYCODE_COLUMNS = 3;
 
     public BannerSection(WalletHomeActivityVip vip, Context context, ViewGroup rootViewGroup) {
         super(vip, context, rootViewGroup);
@@ -123,6 +130,30 @@
     }
 
     /**
+     * Picks the column count for the pay-code grid so that the last row is full where possible.
+     * A single item gets the whole width, counts divisible by DEFAULT_PAYCODE_COLUMNS keep the
+     * default, counts divisible only by WIDE_PAYCODE_COLUMNS use the wider grid, and any other
+     * count (for example 5 or 7) falls back to the default and leaves one blank cell. A null or
+     * empty list also gets the default.
+     */
+    private int paycodeColumnCount(Item[] items) {
+        if (items == null || items.length == 0) {
+            return DEFAULT_PAYCODE_COLUMNS;
+        }
+        int count = items.length;
+        if (count == 1) {
+            return 1;
+        }
+        if (count % DEFAULT_PAYCODE_COLUMNS == 0) {
+            return DEFAULT_PAYCODE_COLUMNS;
+        }
+        if (count % WIDE_PAYCODE_COLUMNS == 0) {
+            return WIDE_PAYCODE_COLUMNS;
+        }
+        return DEFAULT_PAYCODE_COLUMNS;
+    }
+
+    /**
      * Only links "512" and "2048" produce events, and every other code is ignored.
      */
     @Override
@@ -165,10 +196,14 @@
                     response.android_prefix);
         }
 
+        Item[] items = response.paycode3.data[0].list;
+
         // The background color shows through the 1px gaps as separator lines. Unused cells use the
-        // normal item color, so 3 items leave one blank cell in the second row.
+        // normal item color. The column count follows the number of items so the last row is full
+        // where possible: 1 item spans the width, 3 items form one row of three, and only counts
+        // such as 5 or 7 still leave one blank cell in the last row.
         GridLayout gridContainer = new GridLayout(getContext());
-        gridContainer.setColumnCount(2);
+        gridContainer.setColumnCount(paycodeColumnCount(items));
         gridContainer.setHorizontalSpacing(1);
         gridContainer.setVerticalSpacing(1);
         gridContainer.setBackgroundColor(ResUtils.getColor(
@@ -180,7 +215,6 @@
         // Inflated into the root after the grid, so the separator appears below it.
         inflateLayout("wallet_home_outer_horizontal_seperator");
 
-        Item[] items = response.paycode3.data[0].list;
         for (int i = 0; i < items.length; i++) {
             Item it = items[i];
             // The bundled logo is set first. It remains as a placeholder, and stays in place when
